When someone who is not logged in taps the collect button or the consultation button on the expert page, the login screen opens and the tap is forgotten. After logging in they return to a page loaded without their account, so the collection mark can be wrong for them, and they must tap again. After a successful login the page should reload for that user and carry on with what they tapped. An expert they had already collected must stay collected, not be cancelled. Coming back without logging in, or a failed reload, should trigger nothing further.

Both buttons on this page check UserCache first. Without a cached user, each one calls startActivity(UserLoginActivity.class) and does nothing else. Nothing records which button was tapped, so when the login screen closes the page is just as it was and the user has to find the button and tap it again.

The second half of the problem is less obvious. getdetial sends an empty userid when no user is cached, so the bean loaded before login describes the expert for nobody in particular. Its collection flag is then probably missing or 0, though what the server returns in that case still has to be checked. A second tap after login therefore acts on a flag that was never fetched for this user. So replaying the tap alone is not enough: the detail has to be fetched again first.

I remember the tapped view's id in a field, pendingViewId, with 0 meaning no tap is waiting. Both login branches set it just before opening the login screen. onResume is the natural place to pick it up, because it runs when this page comes back to the front. startActivityForResult would be the other route, but it would rest on how the login screen reports its result, which I would have to check. The cached user is what the click handler already trusts, so onResume asks the same question. It clears the field before anything else, so one tap can lead to at most one reload, and a return without a login simply drops it.

The waiting action travels as a parameter of getdetial rather than being read from the field inside the callback. The first request can still be under way when someone taps a button and lands on the login screen. If its reply looked at the shared field, it could start collecting while no user is cached. With a parameter, the load from initData carries 0 and never continues anything, and only the load started by onResume carries the button's id.

Once the fresh detail is parsed, getcaselist starts as before and continueAction then finishes the tap. For the consultation button it opens the order confirmation with the fresh bean. I move the intent code into openOrder so the direct tap and the resumed one send the same data extra. For the collect button it calls collection("1") only when the flag is missing or 0. Simply calling onclick again would be wrong here, because that handler toggles: a user who had collected the expert earlier would log in and see the mark cancelled. If the flag says collected, I only set the collected icon. I do that directly because the case list step can end with a server message and leave the icon as it was.

Reloading also exposes an assumption in initListData, which appends to orderDetailBeen without clearing it. That is harmless for a single load, but a second one doubles the page. Taking the example in its own comment, the first load gives eleven rows; a second load with the same data would leave twenty-two under the present lines, with the profile header appearing twice. Clearing the list at the start keeps it at eleven. The click listener looks rows up in this same list by position, so keeping the same list object and refilling it is enough.

As a concrete case, take a user who collected this expert last week and opens the page logged out. Today they tap collect, log in, and return to a page where nothing has happened; if the earlier flag was 0, the next tap asks to collect an expert they already have. With the new lines the page reloads with their id, the flag comes back as 1, no collection request goes out, and the icon shows the collected state. If the flag comes back as 0 instead, collection("1") is sent without another tap.

Failures stay quiet. If the reload returns a code other than 1, the server message is shown and continueAction is not reached. If the case list then fails on the network, the rows are rebuilt with whatever caselist held before, which after a reload can be the cases from the first load. The comment on getcaselist says the detail is then rendered without cases, so it needs correcting. If the system recreates the activity during login, the field is lost, and the user gets an ordinary load and has to tap again; I accept that.

SearchExpertActivity and UserExpertListActivity open this page with a plain Intent, and nothing about that changes. A user who is already logged in never sets pendingViewId, so onResume does nothing extra for them, including on the way back from the order screen.

Tests should pin down five things: returning from login with a user after tapping collect sends one detail request and then type 1 when the flag is missing or 0; the same return with a flag of 1 sends no collection request; tapping the consultation button opens the order screen once after the reload; returning without a user sends nothing; and two loads of the same data leave the same number of rows as one.

@@ -80,6 +80,12 @@
     private Dialog dialog;
     private ExpertDetailBean expertDetailBean;
 
+    /**
+     * Id of the button whose tap opened the login screen, or 0 when no tap is waiting for a
+     * login.
+     */
+    private int pendingViewId = 0;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_expert_introduction;
@@ -93,7 +99,7 @@
         // The loading notice is hidden by the detail request's onNext or onError, not by the case
         // list request.
         loading("加载中……");
-        getdetial();
+        getdetial(0);
 
         FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(this);
         mLayoutManager.setScrollEnabled(false);
@@ -111,8 +117,10 @@
                 finish();
                 break;
             case R.id.user_coll:
-                // Both actions need a cached user; without one, the login screen opens instead.
+                // Both actions need a cached user; without one, the login screen opens instead
+                // and onResume goes on with the tapped action after the login.
                 if (BaseUtility.isNull(UserCache.getInstance(this).getUserMsg())) {
+                    pendingViewId = view.getId();
                     startActivity(UserLoginActivity.class);
                 } else if (expertDetailBean != null) {
                     // No stored flag, or a flag of 0, means not collected, so the request collects
@@ -130,26 +138,64 @@
                 break;
             case R.id.kaishi_zx:
                 if (BaseUtility.isNull(UserCache.getInstance(this).getUserMsg())) {
+                    pendingViewId = view.getId();
                     startActivity(UserLoginActivity.class);
                 } else if (expertDetailBean != null) {
-
-                    Intent intent = new Intent(ExpertIntroductionActivity.this, PayOrderAffirmActivity.class);
-                    // The whole bean goes to the order confirmation screen as one JSON string
-                    // under the data extra.
-                    intent.putExtra("data", JSON.toJSONString(expertDetailBean));
-                    startActivity(intent);
+                    openOrder();
                 }
                 break;
         }
     }
 
-
-    /**
-     * Appends rows to orderDetailBeen without clearing it, then creates a new adapter over it.
+    private void openOrder() {
+        Intent intent = new Intent(ExpertIntroductionActivity.this, PayOrderAffirmActivity.class);
+        // The whole bean goes to the order confirmation screen as one JSON string
+        // under the data extra.
+        intent.putExtra("data", JSON.toJSONString(expertDetailBean));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingViewId == 0) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        // The detail was loaded without this user, so it is fetched again before the tapped
+        // action goes on. Coming back without a login drops the action.
+        if (!BaseUtility.isNull(UserCache.getInstance(this).getUserMsg())) {
+            loading("加载中……");
+            getdetial(viewId);
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the login screen, using the detail reloaded for the user.
+     */
+    private void continueAction(int viewId) {
+        if (viewId == R.id.kaishi_zx) {
+            openOrder();
+        } else if (viewId == R.id.user_coll) {
+            // The tap meant to collect, so an expert this user already collected is not cancelled.
+            if (BaseUtility.isNull(expertDetailBean.getIs_collection()) || expertDetailBean.getIs_collection().equals("0")) {
+                collection("1");
+            } else {
+                user_coll.setImageResource(R.mipmap.cf_expert_guanzhu_yi);
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds orderDetailBeen from the start, then creates a new adapter over it.
      * Example: two master entries, no resume or achieve, school, major and education all present,
      * and one case give states 0, 1, 2, 2, 3, 1, 2, 3, 1, 6, 3, eleven rows in all.
      */
     private void initListData() {
+        // A reload after login runs this again, so the rows of the earlier load go first.
+        orderDetailBeen.clear();
         //第一部分
         OrderDetailBean bean21111 = new OrderDetailBean();
         bean21111.state = 0;
@@ -293,7 +339,7 @@
      * 专家详情
      */
 
-    private void getdetial() {
+    private void getdetial(final int viewId) {
         // Stays empty when no user is cached, so the request is still sent without a logged-in
         // user.
         String userid = "";
@@ -319,6 +365,10 @@
                     // The case list request starts only after the detail succeeds, since it needs
                     // the bean's case id.
                     getcaselist(expertDetailBean.getCase_id());
+                    // 0 is an ordinary load with no tapped action to finish.
+                    if (viewId != 0) {
+                        continueAction(viewId);
+                    }
 
                 } else {
                     showToast(requestData.getMsg());
@@ -357,7 +407,7 @@
 
     /**
      * A failed case list call shows a toast and renders nothing. A network error shows the
-     * no-network notice and renders the detail without cases.
+     * no-network notice and renders the detail with the cases of an earlier load, if any.
      */
     private void getcaselist(String caseid) {
 
